The validation tests have a blind spot. The helper only compares the text of the latest toast, so a click that shows no toast at all still passes whenever the expected message equals the previous one. The second colonia check on the address form is exactly that case.

The tests also only ever fill fields forward. Nothing shows that an earlier rule still wins once later fields are filled. Cases wanted: a malformed email when the names are filled, an emptied name or street, a missing cross street with the colonia filled. In every case each click must raise its own toast.

The helper at the bottom of the class, `avisa`, clicks the button and then compares `pantalla.getString(aviso)` with `ShadowToast.getTextOfLatestToast()`. It never checks that the click produced anything. Robolectric keeps the latest toast across clicks within a test. So if a click shows nothing, the assertion sees whatever the previous click left behind. For most steps that is harmless because each expected message differs from the one before.

The address test is the exception. It expects `toast_direccion_colonia` with the colonia empty. It then types "COL. Inexistente" and expects `toast_direccion_colonia` again. The second step is meant to prove that an unknown colonia fails like an empty one. But if the form accepted the unknown colonia and went straight to saving without a toast, the latest toast text would still be the colonia message from the step before, and the check would pass.

The `assertSame(colonias, ...)` at the end would catch a save dialog. It would not catch a click that silently does nothing, or that fails for another reason without a toast. The point of that step is the toast, so the toast itself has to be proven fresh.

The fix belongs in `avisa`, because every step goes through it. Before the click I record `ShadowToast.shownToastCount()`. After the click I assert that it grew by exactly one, and only then compare the text. The relative count matters. The colonia loading on Registro and on the address form might show a toast of its own, and an absolute number would couple the tests to that.

Take the address example. After four failing clicks the count stands at four (or four plus any loading toast). The fifth click must make it one higher. Under the present lines the fifth step passes with any count. With the new lines a silent click fails with a count mismatch before the text is even read.

Asking for exactly one rather than "at least one" also matches the first-failing-rule design the header describes: one click, one rule, one toast. An `assertEquals` on two ints goes through the long overload of JUnit's `assertEquals`, which is what I want.

The second gap is direction. Every test fills fields in rule order, so each rule is only ever seen failing while every later field is still empty. That cannot tell a validator that stops at the first failure from one that happens to report the first empty field it finds among still-empty later ones. I add cases that fill later fields first and leave, empty or spoil an earlier one. I only rely on what the existing steps already establish.

On Login, the valid-email-plus-empty-password state already gives `toast_login_contrasena`. After the malformed-email step I restore "ana@example.com" and empty the password again, expecting that toast once more. I avoid the combination of a bad email and an empty password, because the existing steps do not say which of those two rules comes first.

On Registro, the steps show the order: empty email, then malformed email ("ana" gives `toast_login_correo_valido`), then nombre, then both surnames. A new test therefore fills nombre, a_paterno and a_materno, then writes "ana" into email, and expects the format toast. It then fixes the email, empties nombre, and expects `toast_registro_nombre`. I deliberately write "ana" rather than the dotted address the Login test uses. The Registro steps only prove that "ana" is rejected there, and the form's email check is probably shared with Login but still has to be checked before relying on that. I leave the password field alone because its id on this screen does not appear in these tests.

On the address form I extend the existing test. With street, number, cross street and the unknown colonia all in place, emptying calleR must bring back `toast_direccion_calle`. A separate test fills calle, número and an unknown colonia but leaves cruz1R empty, and expects `toast_direccion_cruz1`. Since cruz1 is checked before colonia in the existing sequence, the cross-street rule must win even though colonia also fails. That case is exactly where the fresh-toast check and the ordering check meet.

Every new case ends the way the existing ones do. Login asserts `assertNull(ShadowDialog.getLatestDialog())` at the end of its test, which still covers the added steps. The Registro and address tests keep the colonia loading dialog as the reference and use `assertSame`, so a save that slipped through would still show up as a newer dialog.

The header comment currently says the tests fill one more field per step. That stops being the whole story, so I extend it to mention the emptied or spoiled earlier fields and the one-toast-per-click rule. No existing assertion is dropped or loosened: `avisa` keeps its text comparison and only gains the count check in front of it.

@@ -1,6 +1,9 @@
 /*
  * Checks that each form stops at its first missing or malformed field with that field's toast,
- * filling one more field per step so the next rule surfaces. Whether a service call started is
+ * filling one more field per step so the next rule surfaces, then emptying or spoiling an earlier
+ * field to show that the earlier rule still wins over later ones. Every click must raise a toast
+ * of its own, so a repeated message cannot pass on the strength of the previous click's toast.
+ * Whether a service call started is
  * judged from the latest dialog. On Login no dialog exists at all; on Registro and
  * completarDireccion the latest dialog stays the one shown while the colonias loaded.
  */
@@ -35,6 +38,10 @@
         escribir(login, R.id.login_usuario, "ana.example.com");
         escribir(login, R.id.login_contrasena, "secreto");
         avisa(login, ingresar, R.string.toast_login_correo_valido);
+        // Restoring the email and emptying the password brings the password rule back.
+        escribir(login, R.id.login_usuario, "ana@example.com");
+        escribir(login, R.id.login_contrasena, "");
+        avisa(login, ingresar, R.string.toast_login_contrasena);
         // The "Validando" dialog comes before every loginWS call
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -65,6 +72,26 @@
     }
 
     @Test
+    public void registroRevisaElCorreoYElNombreAunqueLoDemasEsteLleno() throws Exception {
+        Registro registro = abrir(Registro.class);
+        esperar(() -> !registro.loadingDialog.isShowing());
+        Dialog colonias = ShadowDialog.getLatestDialog();
+        View guardar = registro.findViewById(R.id.guardar);
+
+        escribir(registro, R.id.nombre, "Ana");
+        escribir(registro, R.id.a_paterno, "Pérez");
+        escribir(registro, R.id.a_materno, "Canul");
+        escribir(registro, R.id.email, "ana");
+        // The email format is judged before any name field, whatever those already hold.
+        avisa(registro, guardar, R.string.toast_login_correo_valido);
+        // Fixing the email and emptying the name brings the name rule back.
+        escribir(registro, R.id.email, "ana@example.com");
+        escribir(registro, R.id.nombre, "");
+        avisa(registro, guardar, R.string.toast_registro_nombre);
+        assertSame(colonias, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void direccionExigeCalleNumeroCruzamientoYColonia() throws Exception {
         Intent intent = new Intent(app, completarDireccion.class).putExtra("Localizacion", false);
         completarDireccion direccion = abrir(completarDireccion.class, intent);
@@ -85,11 +112,34 @@
         escribir(direccion, R.id.coloniaR, "COL. Inexistente");
         // A colonia absent from the list fails the same check as an empty one.
         avisa(direccion, aceptar, R.string.toast_direccion_colonia);
+        // Emptying the street again, with every later field filled, brings the first rule back.
+        escribir(direccion, R.id.calleR, "");
+        avisa(direccion, aceptar, R.string.toast_direccion_calle);
+        assertSame(colonias, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void direccionAvisaElCruzamientoAntesQueLaColonia() throws Exception {
+        Intent intent = new Intent(app, completarDireccion.class).putExtra("Localizacion", false);
+        completarDireccion direccion = abrir(completarDireccion.class, intent);
+        esperar(() -> !direccion.loadingDialog.isShowing());
+        Dialog colonias = ShadowDialog.getLatestDialog();
+        View aceptar = direccion.findViewById(R.id.guardarDirecccion);
+
+        // Only the cross street is missing; the unknown colonia fails too, but later in order.
+        escribir(direccion, R.id.calleR, "60");
+        escribir(direccion, R.id.numeroR, "491");
+        escribir(direccion, R.id.coloniaR, "COL. Inexistente");
+        avisa(direccion, aceptar, R.string.toast_direccion_cruz1);
         assertSame(colonias, ShadowDialog.getLatestDialog());
     }
 
     private static void avisa(Activity pantalla, View boton, int aviso) {
+        int antes = ShadowToast.shownToastCount();
         boton.performClick();
+        // Exactly one new toast per click; otherwise a toast left from the previous click could
+        // satisfy the text check below.
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
         // The expected text comes from the string resource, so the check follows the app's own
         // wording.
         assertEquals(pantalla.getString(aviso), ShadowToast.getTextOfLatestToast());
